A failure with code 30000 is supposed to hand subscribers the mobile number from the result as its text. Today that only works when the response arrives normally and its result is already a UserInfo. Any other result type throws before onFailure is reached, and an error body with the same code delivers its message, or the generic error if it has none. Please make code 30000 behave the same on both paths: the mobile if one can be read, otherwise an empty text. An onFailure that throws must also not be called a second time.

Code 30000 has a contract of its own: the text passed to onFailure is not the server's message but the mobile held in the result. The present code honours that in one branch of onNext only, and there it relies on an unchecked assumption, namely the cast of t.result to UserInfo. The type parameter T says nothing about that, so the cast compiles for every subscriber and is only tested at run time.

The assumption does not hold for every subscriber. The SMS request subscribes with String, the code check and the logout with Object, and several user requests with lists. Take a GeneralDataObserver<Object> receiving code 30000 and a result of {"mobile":"100200300"}. Gson probably gives it a map for that result, so the cast throws a ClassCastException after LoginErrorHandler has run and before onFailure, and the subscriber hears nothing. With the new lines the same response ends in onFailure(30000, "100200300").

The error path has a quieter version of the same gap. onError parses the handled message as a GeneralResponse and passes on its code and message with no regard for 30000. A body of {"code":30000,"message":"x","result":{"mobile":"100200300"}} therefore yields onFailure(30000, "x") today, and a subscriber that treats the text as a number gets "x". If the message is absent, the null check sends it to onFailure(0, "网络请求错误"), which loses the code as well. Both bodies should yield onFailure(30000, "100200300").

Since both paths need the same rule, I put it in one private method that takes the code, the message and the result, and let onNext and onError both end there. Repeating the 30000 branch inside onError would leave two copies to keep in step. For any code other than 30000 the method simply forwards code and message, so a body of {"code":401,"message":"x"} still gives onFailure(401, "x").

To read the mobile from a result of unknown shape, I keep the direct cast when the object really is a UserInfo and otherwise convert it through a Gson tree. Looking up a "mobile" key in a map by hand would be shorter, but it would tie this class to a field name that UserInfo already owns. If the conversion fails, as it does for a plain string or a list, there is no mobile to report and the text is empty. A null result already gives an empty text in onNext, and a tree built from null converts back to null, so that case keeps its outcome without a separate check.

One detail matters when parsing the error body. Parsing to the raw GeneralResponse class turns numbers inside the result into doubles, so a mobile sent as a bare number could come back in exponent form. Asking for GeneralResponse<JsonElement> keeps the result as it was written and still accepts any shape for it, whereas asking for GeneralResponse<UserInfo> would make the whole parse fail whenever the result is something else, and other codes would lose their message. A subscriber typed as Object still has the double problem for numeric mobiles, because its result is converted before it reaches this class; a mobile sent as a string is unaffected.

The try block in onError has a second fault: it covers the call to onFailure as well as the parse. If a subscriber's onFailure throws on {"code":401,"message":"x"}, the catch calls it again with code 0 and the generic text, so one error is reported twice and the exception is hidden. I narrow the try to the parse alone and deliver after it. An exception from the subscriber then leaves onError, which is a visible change but the honest one, since it is no parsing failure.

Two smaller shifts follow from making 30000 uniform. A UserInfo whose mobile is null now gives an empty text where onNext passes null today, and an error body with code 30000 and neither message nor usable result gives onFailure(30000, "") in place of the generic error. Subscribers already have to cope with an empty text for that code. I leave LoginErrorHandler out of the error path: whether ApiException already covers login there still has to be checked, and this work does not need it. The class comment should state the rule and that distinction.

Tests should pin down code 30000 through onNext with a UserInfo, a map, a string and a null result, and through onError with and without a message, including a numeric mobile. Beside those I want a 401 body, a body with code 0, text that is not JSON, and an onFailure that throws, with a count showing it is called once.

@@ -3,7 +3,8 @@
  * subclasses. A null response, or a code of 200, yields onSuccess with the result, which may be
  * null. Any other code is passed to LoginErrorHandler first and then to onFailure. For a transport
  * error, a message that parses as a GeneralResponse JSON body supplies the failure code and text.
- * Subscription and completion do nothing.
+ * LoginErrorHandler is not called there. On both paths the text for code 30000 is the mobile found
+ * in the result, or empty if there is none. Subscription and completion do nothing.
  */
 package com.evnovo.usercenter.http.observer;
 
@@ -12,6 +13,8 @@
 import com.evnovo.usercenter.http.exception.LoginException;
 import com.evnovo.usercenter.http.response.GeneralResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +25,8 @@
 public abstract class GeneralDataObserver<T> implements Observer<GeneralResponse<T>> {
 
     private static final String TAG = "GeneralDataObserver";
+    private static final int CODE_WITH_MOBILE = 30000;
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -36,18 +41,7 @@
             onSuccess(t.result);
         } else {
             LoginErrorHandler.handleLoginException(new LoginException(t.code,t.message));
-            // For code 30000 the result is read as a UserInfo and its mobile becomes the message;
-            // a null result gives an empty message instead.
-            if (t.code == 30000) {
-                UserInfo data = (UserInfo) t.result;
-                if(t.result!=null){
-                    onFailure(t.code, data.getMobile());
-                }else{
-                    onFailure(t.code, "");
-                }
-            } else {
-                onFailure(t.code,t.message);
-            }
+            deliverFailure(t.code, t.message, t.result);
         }
     }
 
@@ -59,16 +53,19 @@
         if (TextUtils.isEmpty(msg)) {
             onFailure(0, "无网络");
         } else {
+            GeneralResponse<JsonElement> response = null;
             try {
-                GeneralResponse  response= new Gson().fromJson(msg,GeneralResponse.class);
-                // For example, msg {"code":401,"message":"x"} yields onFailure(401,"x"); a body
-                // with code 0 or no message falls back to the generic error.
-                if(response!=null && response.code>0&&response.message!=null){
-                    onFailure(response.code,response.message);
-                } else {
-                    onFailure(0, "网络请求错误");
-                }
+                // JsonElement accepts a result of any shape and keeps its numbers as written.
+                response = GSON.fromJson(msg, new TypeToken<GeneralResponse<JsonElement>>() {}.getType());
             } catch (Exception ex) {
+                // Not a response body; reported as the generic error below.
+            }
+            // For example, msg {"code":401,"message":"x"} yields onFailure(401,"x"); a body with
+            // code 0, or with no message unless the code is 30000, gives the generic error.
+            if (response != null && response.code > 0
+                    && (response.message != null || response.code == CODE_WITH_MOBILE)) {
+                deliverFailure(response.code, response.message, response.result);
+            } else {
                 onFailure(0, "网络请求错误");
             }
 
@@ -80,6 +77,24 @@
 
     }
 
+    // For code 30000 the mobile in the result replaces the message; a result without a readable
+    // mobile gives an empty text. Every other code keeps its message.
+    private void deliverFailure(int code, String message, Object result) {
+        if (code != CODE_WITH_MOBILE) {
+            onFailure(code, message);
+            return;
+        }
+        String mobile = null;
+        try {
+            UserInfo info = result instanceof UserInfo ? (UserInfo) result
+                    : GSON.fromJson(GSON.toJsonTree(result), UserInfo.class);
+            mobile = info == null ? null : info.getMobile();
+        } catch (RuntimeException ex) {
+            // The result has some other shape, so it carries no mobile.
+        }
+        onFailure(code, mobile == null ? "" : mobile);
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int code, String msg);
